MessagesRepository can only store messages one at a time, and each stored message publishes a new state of its conversation. When several messages belong together, as when a conversation moves to the chat id the server gave it, the screen can show half of them and mark the wrong one as the last message for a moment. Callers should be able to store a group of messages so that each conversation changes once, with a say in how a stored message combines with its newer version. Moving a conversation should work this way too. Storing a single message must behave as before.

The cause is in how upsert writes. It takes one message, finds its position by id, and puts a complete new Snapshot into the conversation's flow. That is right for one message, but nothing exists for several. A caller with a list has to loop, and every turn of the loop publishes a state that nobody asked for.

updateChatIds is the clearest case inside this class. It collects the messages to move, and its for loop calls upsert once for each of them. The target conversation therefore grows one message at a time while a collector may be following it. The flow conflates values, so a slow collector may skip some of these states, but nothing guarantees that it does.

The intermediate states are also misleading, not only short. Snapshot picks the newest message from the list it is given and sets isLastMessage on it. Suppose c1 with time 100 and c2 with time 200 move to an empty conversation, and serverIds maps c1 to s9. Under the present lines the first published list is [s9], with s9 flagged as last. The second is [s9, c2], where c2 has the flag and s9 is copied again to lose it. A collector that sees both binds the s9 row twice. With the new lines the conversation goes straight from empty to [s9, c2], with only c2 flagged.

I add upsertAll, which takes a collection of messages and groups it by chat id. It then runs a single update for each conversation. A message without a chat id is skipped, because upsert already returns early for one. Grouping matters because the signature does not promise that all messages share a conversation. The guarantee is per conversation: two conversations in one batch still change one after the other, since each has its own flow.

The second parameter is the option that makes this useful beyond plain replacement. The change function of upsert receives only the stored message, because the caller already holds the single new one in its closure. In a batch the function has to know which incoming message it is looking at, so it gets both the stored and the incoming message. The default returns the incoming one, which is what updateChatIds needs. RefreshMessages passes its own function to upsert for a fetched message, so a caller of that kind could probably take up the batch form later. Nothing here forces it to.

The merging itself goes into Snapshot as merge, and both upsert and upsertAll call it. I could leave the body of upsert alone and write a second loop in upsertAll, but then the rule that a matching id keeps its position and a new id goes to the end would stand in two places. For a single message the result is the same as now. With a stored list [a, b], storing a new version of b gives [a, b] with b changed in place, and storing c gives [a, b, c]. Snapshot is private, so the method adds nothing to what other classes can see.

Messages in one batch may share an id. merge works through the incoming messages in order on one mutable list, so a later message finds the earlier one and is combined with it, just as separate calls would do. This also covers a move in which two client ids map to the same server id: the later message takes the place of the earlier one, as it does today. An empty batch touches no flow at all. That matches the present loop in updateChatIds, which calls upsert zero times when there is nothing to move.

The update block may run again when another writer gets in first, and a batch runs change for every matching message on each attempt. The mutable list is therefore created inside merge from the current list, so a failed attempt leaves nothing behind. The existing comment in upsert already warns that change should have no side effects, and I repeat that requirement in the documentation of upsertAll because its callers write their own function.

In updateChatIds I keep the way each moved message is built: the server id, the unique id and the conversation id come from the same expressions. Only the loop turns into a map followed by one upsertAll. The delete on the old conversation still comes afterwards and still compares with the list read before the move. For a short time the messages can therefore be found in both conversations, as they can now. Closing that gap would need one lock or one flow over both conversations, which is far more than this need justifies.

A test should collect the target flow without conflation getting in the way, move two messages, and check that no list with only one of them appears and that only the newer one has isLastMessage. Another should store a batch that holds a known id, a new id, a repeated id and a message without a chat id. It should check positions and the arguments that change receives. A batch for two conversations should reach both, and the single upsert should still pass the stored message to its function.

@@ -3,7 +3,8 @@
  * by chat id and created on first use. Every write replaces the flow's value through update with a
  * new Snapshot. The Snapshot recomputes which message is newest and always counts as a change, so
  * collectors re-render even after in-place edits. Lookups read the current value directly, while
- * getMessages maps the flow for the screen, and clear empties both maps.
+ * getMessages maps the flow for the screen, and clear empties both maps. A batch of messages
+ * replaces the value of each conversation it touches only once.
  */
 package messagesdata
 
@@ -45,12 +46,24 @@
         val chatId = message.chatId ?: return
         // update may run its block again if another writer got in first, so change should have no
         // side effects.
-        messagesOf(chatId).update { snapshot ->
-            val list = snapshot.list
-            val index = list.indexOfFirst { it.id == message.id }
-            // A message with a matching id is replaced at its position; a new id is appended, so
-            // storage order is insertion order.
-            Snapshot(if (index >= 0) list.toMutableList().apply { set(index, change(list[index])) } else list + message)
+        messagesOf(chatId).update { snapshot -> snapshot.merge(listOf(message)) { stored, _ -> change(stored) } }
+    }
+
+    /**
+     * Stores [messages] in their conversations, in the given order. Each conversation changes in one step, so its flow
+     * never shows only a part of the batch. A stored message with the same id becomes [change] of it and the incoming
+     * message; by default the incoming message replaces it. [change] may run more than once for a message, so it should
+     * have no side effects.
+     */
+    fun upsertAll(messages: Collection<Message>, change: (stored: Message, incoming: Message) -> Message = { _, incoming -> incoming }) {
+        val byChat = LinkedHashMap<String, MutableList<Message>>()
+        for (message in messages) {
+            // As in upsert, a message without a chat id is dropped without notice.
+            val chatId = message.chatId ?: continue
+            byChat.getOrPut(chatId) { mutableListOf() }.add(message)
+        }
+        for ((chatId, incoming) in byChat) {
+            messagesOf(chatId).update { it.merge(incoming, change) }
         }
     }
 
@@ -78,17 +91,19 @@
      * [rChatId] on each message; these messages have no field for it.
      * Such a message also names its server conversation (conversationId), where the visitor can
      * edit or delete it.
+     * The moved messages arrive in [chatId] together, in one step; they leave [oldChatId] after that.
      */
     fun updateChatIds(oldChatId: String, acknowledgementKey: String?, serverIds: Map<String, String>?, chatId: String, rChatId: String?) {
         // With a null acknowledgementKey, every message of oldChatId moves.
         val moving = getMessagesNow(oldChatId).filter { acknowledgementKey == null || it.acknowledgementKey == acknowledgementKey }
-        for (message in moving) {
+        val moved = moving.map { message ->
             val serverId = serverIds?.get(message.id)
             // Example: serverIds {c1: s9} turns message c1, which has no unique id, into id s9
             // with uniqueID c1 and conversationId set to the new chat; messages with no entry only
             // change chat.
-            upsert(if (serverId == null) message.copy(chatId = chatId) else message.copy(chatId = chatId, id = serverId, uniqueID = message.uniqueID?.ifEmpty { null } ?: message.id, conversationId = chatId))
+            if (serverId == null) message.copy(chatId = chatId) else message.copy(chatId = chatId, id = serverId, uniqueID = message.uniqueID?.ifEmpty { null } ?: message.id, conversationId = chatId)
         }
+        upsertAll(moved)
         // Removal matches by equality with the list read before the move.
         delete(oldChatId) { it in moving }
     }
@@ -138,6 +153,22 @@
         val list = messages.map { m ->
             if (m.isLastMessage == (m === newest)) m else m.copy(isLastMessage = m === newest).also { it.replyToMessage = m.replyToMessage }
         }
+
+        /** The state after storing [incoming] in order; a message whose id is already in the list becomes [change] of both. */
+        fun merge(incoming: List<Message>, change: (stored: Message, incoming: Message) -> Message): Snapshot {
+            val merged = list.toMutableList()
+            for (message in incoming) {
+                val index = merged.indexOfFirst { it.id == message.id }
+                // A message with a matching id is replaced at its position; a new id is appended,
+                // so storage order is insertion order.
+                if (index >= 0) {
+                    merged[index] = change(merged[index], message)
+                } else {
+                    merged.add(message)
+                }
+            }
+            return Snapshot(merged)
+        }
     }
 
     /** Forgets every conversation's messages: they live as long as their process, and a new application is a new process. */
